The forecast always moves a child's label into the visible area when the view port is scrolled so the label would be cut off at the top or left. It also trims the child's visible area so it does not lie under the moved label. Some layouts need labels to scroll away with their content, for example fixed captions or labels drawn inside the child. Today there is no way to turn this off. Creators of a forecast should be able to switch label pinning off for the whole forecast, subclasses should be able to decide per child, and the current behaviour should stay the default.

In `layoutChild`, once the united bounds of main area, label and message strip are known to intersect `viewPortClip`, the code checks whether `labelBounds` is present. If it is, the method works out how far the label can be pushed right and down into the visible area: `userSpaceX` and `userSpaceY`, each the smaller of how much of the label lies before the visible start and how far the label's far edge is from the main area's far edge. When the label sits in front of the main area, it also computes `clipX` and `clipY`. Later these are cut from the top-left of the visible main bounds, so the main area does not sit under the moved label. The label is then moved by the user space. The method's javadoc states this as a fixed rule: a label that is partly outside the clip is moved into the visible area.

Nothing decides whether this happens. The only condition is `labelBounds.isPresent()`. Every caller of the constructor, and every subclass, gets sticky labels. Since `layoutChild` is `protected final`, a subclass cannot override it to skip the move. The only way out would be to replace `layoutChildren` and lay the children out by hand, which would duplicate the visibility, view and message-strip handling. That is the gap: pinning is a policy, but it is built in as a fact.

The need is real, not cosmetic. Moving the label also changes the child's scrolled bounds through `clipX`/`clipY`. A layout whose labels belong to the content cannot let the label float over the main area, and it cannot have the main area shrink as it scrolls. Such a layout has no lever today.

I want two levels of control. At the forecast level, a boolean passed at construction covers the common case of "this whole layout does not pin labels". At the child level, a protected hook that receives the child lets a subclass pin some labels and not others. The class is marked `@Open`, and `offset()` is already a protected hook with a comment that subclasses may override it, so a second hook in the same section fits the file. The hook's default simply returns the constructor flag. A subclass that overrides it can still ask the public accessor for the flag and combine it with its own rule.

The existing five-argument constructor must keep its meaning, because `Forecast` creates forecasts with `new DefaultForecast(parent, scrollPositionProvider, viewPortSize, viewPortPref, previews)`. I keep that signature and make it delegate to a new six-argument constructor, passing `true`. The real work, including the `Checks.checkArgument` on the preview list and the preview-size loop, moves into the new constructor. The old one becomes a single `this(...)` call. Since `super(...)` now appears only in the six-argument constructor, the delegation is legal, and the argument check still runs for both entry points.

I considered other shapes. One was a setter, but every field here is final and a forecast is built once and applied. A mutable flag would let the behaviour change between two `apply` calls for no reason. Another was overriding on the preview side, but `Preview` belongs elsewhere and the decision is about how this forecast writes views, not how a preview measures. A third was a whole-forecast flag with no per-child hook. That is enough for most callers, but a subclass that mixes label kinds would be back to rewriting `layoutChildren`. The hook costs one method.

Inside `layoutChild`, the gate goes on the existing `if (labelBounds.isPresent())` around the user-space computation. It becomes `labelBounds.isPresent() && keepsLabelInView(child)`. Because of short-circuiting, the hook is only asked for children that actually have a label, so subclasses do not see calls for label-less children. When the hook says no, the whole block is skipped. `clipX` and `clipY` stay at their initial zero, so the trimming of `mainScrolledBounds` does not run and the visible main bounds are just `mainBounds.intersection(viewPortClip)`. `labelBounds` is never reassigned, so the `View` gets the label at its preview-computed place, and its visible part is `labelBounds.intersection(viewPortClip)` as before. The assertions inside the block are skipped with it, which is right, since they only concern moving the label.

Visibility itself does not change. The united bounds are still built from main, label and strip before the gate, so a child whose own area is clipped away but whose label still shows keeps getting a view instead of `View.NONE`. Message strips are untouched either way.

Here is the example from the existing comment. The label is (0,0,20,10), the main area is (20,0,100,10), and the clip is (15,0,200,10), which starts at x 15 and is wide enough to hold everything. Today `userSpaceX` is min(15, 120−20) = 15. The label ends where the main area begins, so `clipX` is min(15, 20) = 15. The label becomes (15,0,20,10), and the visible main part goes from (20,0,100,10) to (35,0,85,10). With pinning switched off, the label stays (0,0,20,10) and its visible part is (15,0,5,10). The scrolled main bounds are (20,0,100,10), unchanged. With the default of `true`, the results are exactly today's.

A second case is a label that is fully visible, for instance a clip starting at x 0. Here `userSpaceX` is already 0 today, nothing moves, and the flag makes no difference. Only labels that would otherwise be cut off at the leading edge behave differently.

Several comments have to change because they would become false. The `layoutChild` javadoc's unconditional "is moved into the visible area" needs to name the condition. The class javadoc and the header summary should mention that pinning can be switched off. I also add a short comment at the gate explaining that `clipX`/`clipY` stay zero when the label is not kept in view. The later comment "labelBounds is the label after any move" stays accurate.

Tests should pin down several things. First, the five-argument constructor still moves the label in the example above and yields (35,0,85,10) for the scrolled main bounds. Second, the six-argument constructor with `false` leaves the label at (0,0,20,10), with visible part (15,0,5,10) and scrolled main bounds (20,0,100,10). Third, a subclass overriding the hook to return false for one child and true for another treats the two differently within one `apply`. Fourth, a child without a label never reaches the hook. Fifth, an empty preview list is still rejected through both constructors.

@@ -5,7 +5,8 @@
  * shifts the view-port bounds by the optional offset and by the locations of any chain of virtual
  * ancestor layouts, adds the owner's scroll position, and lays out each preview's child, label and
  * message strip against the clip. Lookups match a preview either by its layoutable, following
- * delegation, or by that layoutable's message strip.
+ * delegation, or by that layoutable's message strip. Moving a partly hidden label into the visible
+ * area can be switched off for the whole forecast at construction, or per child by a subclass.
  */
 package com.calnolio.document.layout.underthehood;
 
@@ -30,6 +31,10 @@
 
 /**
  * Default implementation of AbstractForecast based on a list of previews.
+ * <p>
+ * By default labels are sticky: a label that the clip cuts off at the top or left is moved into the
+ * visible area. Pass {@code false} as stickyLabels to let labels scroll away with their child, or
+ * override {@link #keepsLabelInView(Layoutable)} to decide per child.
  */
 @Open
 public class DefaultForecast extends AbstractForecast {
@@ -38,6 +43,8 @@
     @Nullable
     private final Supplier<PxPoint> offsetSupplier;
     private final PxSize cachedPreviewSize;
+    // Whether labels are moved into the visible area unless a subclass decides otherwise per child.
+    private final boolean stickyLabels;
 
     //-- con
 
@@ -46,12 +53,27 @@
                            PxSize viewPortSize,
                            LayoutPref viewPortPref,
                            IList<Preview> previews) {
+        this(owner, offsetSupplier, viewPortSize, viewPortPref, previews, true);
+    }
+
+    /**
+     * Creates a forecast whose labels are moved into the visible area only if stickyLabels is
+     * true. With false, every label keeps the bounds its preview computes and is merely clipped,
+     * and the visible part of the child is not trimmed for a moved label.
+     */
+    public DefaultForecast(Layout owner,
+                           @Nullable Supplier<PxPoint> offsetSupplier,
+                           PxSize viewPortSize,
+                           LayoutPref viewPortPref,
+                           IList<Preview> previews,
+                           boolean stickyLabels) {
         super(owner, viewPortSize, viewPortPref);
         // An empty preview list is rejected, so the cached size always comes from at least one
         // preview.
         Checks.checkArgument(previews.isPresent());
 
         this.offsetSupplier = offsetSupplier;
+        this.stickyLabels = stickyLabels;
 
         this.previews = previews;
         // The maxima start at zero, so edges left of or above the origin count as zero. For
@@ -140,6 +162,16 @@
         return preview.labelBoundsInParent(0, 0).move(offset());
     }
 
+    //-- Accessors
+
+    /**
+     * Returns whether this forecast was created with sticky labels, that is whether labels are
+     * moved into the visible area unless {@link #keepsLabelInView(Layoutable)} says otherwise.
+     */
+    public final boolean hasStickyLabels() {
+        return stickyLabels;
+    }
+
     //-- Hook
 
     @NotNull
@@ -147,6 +179,15 @@
         // The supplier is asked again on every call, so the offset can differ between apply calls.
         // Subclasses may override this.
         return offsetSupplier != null ? offsetSupplier.get() : PxPoint.ORIGIN;
+    }
+
+    /**
+     * Decides whether the label of the given child is moved into the visible area when the clip
+     * cuts it off. Only asked for children that have a label. The default returns the value given
+     * at construction; subclasses may override this to decide per child.
+     */
+    protected boolean keepsLabelInView(@NotNull Layoutable child) {
+        return stickyLabels;
     }
 
     //-- Helper
@@ -172,7 +213,8 @@
      * Sets the views of the child and of its message strip (if any) from the given bounds,
      * clipped to viewPortClip. If nothing of the child, its label and its message strip is
      * visible, the views are set to {@link View#NONE}.
-     * A label that is partly outside the clip is moved into the visible area.
+     * A label that is partly outside the clip is moved into the visible area if
+     * {@link #keepsLabelInView(Layoutable)} returns true for the child; otherwise it is only clipped.
      */
     protected final void layoutChild(@NotNull Layoutable child,
                                      @NotNull PxBounds mainBounds,
@@ -195,7 +237,9 @@
             int clipX = 0;
             int clipY = 0;
 
-            if (labelBounds.isPresent()) {
+            // A label is only moved when it is kept in view for this child; otherwise clipX and
+            // clipY stay zero and the label is only clipped below.
+            if (labelBounds.isPresent() && keepsLabelInView(child)) {
 
                 // the distance the label can be moved into the visible area
                 int userSpaceX = Numerics.minOf(Numerics.atLeastZero(visibleBounds.x - labelBounds.x),
